When a request fails and the response has no text in it, error handlers receive an error with a blank message. A request that nothing answered then looks the same as one that was answered with an empty failure. Such errors should carry a short readable message that tells these two cases apart. Failures that do have a body must keep reporting that body, and the returned response must stay as it is.

For an unsuccessful response, `send` takes the error text straight from the response content: `StringHelper.EMPTY` when `getContent()` is null, otherwise whatever `readAsString()` returns. That one string is both the text of the reported error and the input to `DomExceptionFactory.create`. So whenever the body is missing or empty, the error service learns that something failed but gets no words about it. The most predictable case is the one this method produces itself: no message handler sets a response, a substitute with status 501 takes its place, and that substitute is probably created without any content.

The two blank cases mean different things to whoever reads the error. No answer at all points at the handler setup, such as a scheme nobody covers, while an empty failure points at the resource or the server behind it. The difference is only known right after `messageHandlers.invoke(current)`, because once the substitute is set, `current.getResponse()` is non-null either way. I therefore record the answer state in a local `answered` at that point and use it later, when the text is chosen.

I could give the 501 substitute a body holding the message instead. That would change what the caller gets back and what the response callback sees, and a loader might then treat my diagnostic as document content. It would also leave a handler's own empty failure just as blank. Choosing the text only where the error is built keeps the response untouched and covers both cases. Adding the status or address to the message would be nice, but it depends on accessors of the response and request that would have to be checked first, so I keep two fixed sentences.

Take a request no handler answers: today `request1` is an empty string, and afterwards it is "No message handler answered the request." If a handler answers with a failure whose content is null or reads as an empty string, today's text is again empty, and it becomes "The request failed and the response has no body." A failure whose body reads "Not found" gives "Not found" before and after. A body of blanks only also passes through unchanged, since I test for length and do not trim. If `readAsString()` ever returns null, that now counts as no body too. The content is still read only once, which matters if it is backed by a stream.

The comment above the error text says it is empty when there is no body, so it has to be reworded. Tests should pin down the three texts above with a recording error service, check that the exception is created from the same text, and confirm that the response returned for an unanswered request still has status 501 and no added content. A successful response with an empty body should still report nothing, because the text is chosen only inside the failure branch.

@@ -18,6 +18,16 @@
  Represents a service network which uses IServiceContainer.
 */
 public class ServiceNetwork implements INetwork {
+	/**
+	 * Error text for a request that no message handler answered.
+	 */
+	private static final String UNANSWERED_ERROR = "No message handler answered the request.";
+
+	/**
+	 * Error text for an unsuccessful answer that has no body, or an empty one.
+	 */
+	private static final String EMPTY_BODY_ERROR = "The request failed and the response has no body.";
+
 	/**
 	 * Cleared by dispose, so any send after dispose fails with a null dereference.
 	 */
@@ -54,7 +64,9 @@
 		// Handlers may set a response, but none of them has to.
 		messageHandlers.invoke(current);
 
-		if (current.getResponse() == null)
+		// Remembered here, because the substitute response below hides the difference.
+		boolean answered = current.getResponse() != null;
+		if (!answered)
 		{
 			// If no handler answered, the caller still gets a non-null response, here with status
 			// 501.
@@ -82,11 +94,16 @@
 		// if response is not successful, send error message to error handlers
 		if (!current.getResponse().isSuccess())
 		{
-			// The response body, read as a string or empty when there is none, is both the error
-			// text and the input for the DOMException. The error is reported only if an
-			// ErrorService exists.
+			// The response body, read as a string, is both the error text and the input for the
+			// DOMException. The error is reported only if an ErrorService exists.
 			ErrorService errorHandlers = this.serviceContainer.<ErrorService>getService(ErrorService.class);
 			String request1 = current.getResponse().getContent() == null ? StringHelper.EMPTY : current.getResponse().getContent().readAsString();
+			// Without any body text, a fixed message tells whether a handler answered at all. The
+			// response itself is left as it is.
+			if (request1 == null || request1.length() == 0)
+			{
+				request1 = answered ? EMPTY_BODY_ERROR : UNANSWERED_ERROR;
+			}
 			DOMException error = com.aspose.python.pdf.internal.errors.DomExceptionFactory.create(request1);
 			if (errorHandlers != null)
 			{
